The node-walking check that stops at the first node with a given traverse key only ever matches the fixed key "waiting". Anyone who needs the first node tagged with a different traverse key has to write a separate callback, even though the comparison and the stop-on-match behaviour are the same. Callers should be able to give the traverse key that check looks for. Leaving it out should keep today's "waiting" behaviour, so existing callers see no difference. A null key should be rejected immediately, where the condition is built.

The class is one Function1 whose byte `kind` chooses among several checks, and each check other than kind 2 writes its result into the shared `state.element`. Kind 1 casts its argument to a TraversableNode and compares `candidate.getTraverseKey()` to the literal "waiting" with `Intrinsics.areEqual`. On the first match it stores the candidate and returns false, which stops the walk. Nothing else sets the key, so this kind can only find "waiting" nodes.

That is the gap. The stop-at-first-match logic does not depend on which key it looks for. Only the literal ties it to one case. A traversal that needs the first node whose traverse key is something other than "waiting" cannot use this class and needs its own lambda. Kinds 3 and 4 already handle the other TraversableNode needs (first attached node, collecting values), so kind 1 is the one kind that fixes its input in code.

I make the key part of the instance. A new field `traverseKey` holds it, and kind 1 compares against `this.traverseKey` in place of the literal. I also considered a new kind number for "match a supplied key". That would leave two nearly identical branches and would still need somewhere to store the key, and the object already carries its inputs in fields (`kind`, `state`). A third constructor argument fits that pattern. The field is typed Object because `getTraverseKey()` returns an arbitrary object and `areEqual` takes two Objects. A node can then be matched by whatever key object its owner uses, not only by strings.

Compatibility comes first. The existing two-argument constructor must build exactly what it builds today, because other code constructs these conditions and `SessionCallbacks.onEvent` receives them. I keep that constructor and have it delegate to the new three-argument one, passing a public constant `DEFAULT_TRAVERSE_KEY` set to "waiting". A constant keeps the default readable at the declaration and lets callers refer to it. Kinds 0, 2, 3 and 4 never read the new field, so their behaviour is unchanged. The public fields `kind` and `state` keep their names and types.

Kind 1 only means something for a condition built with kind 1. Writing `new BundleCondition(ref, (byte) 1, key)` at every call site is a bit opaque, so I add a static `firstWithTraverseKey(state, traverseKey)` that builds the kind 1 condition. It only calls the new constructor and adds no behaviour, but call sites become self-describing.

The main edge case is a null key. `getTraverseKey()` on a node is non-null in practice, so `areEqual(x, null)` would never be true. A null key would turn kind 1 into a walk that never stops and never stores anything, which fails silently. The file already rejects nulls with a bare `.getClass()` call that throws NullPointerException, as in case 2 and the default branch. I use the same idiom in the new constructor, so a null key fails when the condition is created and not quietly during a traversal. This applies to every kind, since the constructor does not look at `kind`. That is harmless, because nobody has a reason to pass null.

Examples. Suppose a walk visits nodes whose traverse keys are "loading" and then "waiting". With `new BundleCondition(ref, (byte) 1)`, the first call compares "loading" to "waiting", returns true and stores nothing. The second call matches, stores that node in `ref.element` and returns false. After the change the same construction gives the same result, because the default key is "waiting". With `firstWithTraverseKey(ref, "loading")`, the first call matches, `ref.element` becomes the "loading" node and false is returned at once. Today no instance of this class can produce that result.

Comments need to follow the code. The header comment and the class javadoc say `kind` selects the check and `state.element` is the result slot. I add that kind 1 compares against a configurable key. The inline comment in case 1 names "waiting" as the key. That stays true only as the default, so I reword it to refer to `traverseKey` and mention the default in parentheses.

Nothing outside this class has to change. Existing callers keep using the two-argument constructor. New callers that want another key use the three-argument constructor or the factory. A test should pin down several things: the two-argument constructor still stops at "waiting" and ignores other keys; a condition built for a custom key stores the first node with that key and returns false; it returns true for a "waiting" node; the three-argument constructor throws NullPointerException for a null key; and kinds other than 1 built with a custom key behave exactly as before, for example kind 2 still reports whether a bundle key is absent.

I am deliberately not changing which node gets stored, the Boolean return values, or kind 1's stop-on-first-match contract. Only the value it compares against becomes configurable. That keeps the change small and easy to check against what kind 1 does today.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function used as a callback while walking Compose nodes or
  * checking bundle keys, with the byte kind choosing the check. Matches and collected values are
  * written into the shared ObjectRef. Some kinds return false to stop a traversal once a match is
- * stored, and the collecting kind returns a TraverseDescendantsAction instead.
+ * stored, and the collecting kind returns a TraverseDescendantsAction instead. The traverse key
+ * that kind 1 stops at can be chosen when the condition is built and defaults to "waiting".
  */
 package unnamed;
 
@@ -21,15 +22,32 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * kind selects the check, and every kind uses state.element as its result slot.
+ * kind selects the check, and every kind uses state.element as its result slot. Kind 1 compares
+ * node traverse keys against traverseKey, which is DEFAULT_TRAVERSE_KEY unless another key is
+ * given; the other kinds ignore it.
  */
 public final class BundleCondition implements Function1 {
+    /** Traverse key matched by kind 1 when no other key is given. */
+    public static final String DEFAULT_TRAVERSE_KEY = "waiting";
+
     public final byte kind;
     public final Ref.ObjectRef state;
+    public final Object traverseKey;
 
     public BundleCondition(Ref.ObjectRef state, byte kind) {
+        this(state, kind, DEFAULT_TRAVERSE_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 stops at the first node whose traverse key
+     * equals traverseKey instead of DEFAULT_TRAVERSE_KEY. Other kinds ignore the key.
+     */
+    public BundleCondition(Ref.ObjectRef state, byte kind, Object traverseKey) {
+        // A null key fails here with NullPointerException, since no node could ever match it.
+        traverseKey.getClass();
         this.kind = kind;
         this.state = state;
+        this.traverseKey = traverseKey;
     }
 
     @Override
@@ -45,9 +63,9 @@
                 return Boolean.TRUE;
             case 1:
                 TraversableNode candidate = (TraversableNode) value;
-                // The first node whose traverse key equals "waiting" is stored, and false is
-                // returned to stop the walk.
-                if (Intrinsics.areEqual(candidate.getTraverseKey(), "waiting")) {
+                // The first node whose traverse key equals traverseKey ("waiting" unless another
+                // key was given) is stored, and false is returned to stop the walk.
+                if (Intrinsics.areEqual(candidate.getTraverseKey(), this.traverseKey)) {
                     state.element = candidate;
                     keepGoing = false;
                 }
@@ -90,4 +108,12 @@
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    /**
+     * Returns a kind 1 condition that stores the first node whose traverse key equals
+     * traverseKey in state.element and stops the walk there.
+     */
+    public static BundleCondition firstWithTraverseKey(Ref.ObjectRef state, Object traverseKey) {
+        return new BundleCondition(state, (byte) 1, traverseKey);
+    }
 }
